Today errorRate and det judge the trained model only on the samples it was trained on, so the printed rates flatter it and say little about new data. Let callers ask for k-fold cross-validation by calling setFolds before train, so that both printouts judge every sample with a model that never trained on it. Zero folds, the default, keeps today's results; one or a negative count is refused. Training must refuse a class with fewer samples than folds. getModel must still return the model trained on everything, and loading new data after training goes back to measuring with that model.

The class trains one model and then asks that same model about the rows it has just learned from. In errorRate both loops call model.predictLabel on posData and negData, and det does the same with a shifted offset. Those arrays are what loadData keeps, and the header comment says outright that the model is measured on its own training data. The figures are correct for what they are, but they answer a question few people care about.

The weakness is worst for a linear model on wide rows with few samples. Such a model can separate its training set almost perfectly whatever the data means, so a detection rate near 1 and a false rate near 0 may show only that there are more dimensions than samples. Someone picking an offset from the det printout is then choosing it on figures that probably will not hold for unseen samples.

I want the measurement to come from samples the judging model has not seen, without asking callers to split their data. K-fold cross-validation fits because no sample is wasted: each one is judged exactly once, and the final model still trains on all of them. A single held-out share would be simpler, but it would either shrink the training set behind getModel or judge only a small part of the data.

libsvm has its own cross-validation call, and it is the obvious shortcut. It hands back one predicted label per sample, though, which would serve errorRate but not det, because det needs to move the offset and ask again. I would end up with two mechanisms and two different splits behind two printouts that people compare. Training the fold models myself and keeping them lets both methods use the same models and the same split.

The next choice is where the option lives. Separate cross-validated twins of errorRate and det would duplicate the counting loops and make every caller pick a second method. Callers already go through loadData, train, errorRate and getModel, and some keep the trainer and call det on it later. A setting on the trainer, read by train, leaves that sequence intact: one extra call before train and both existing printouts become honest. With the default of zero, nobody pays for extra training.

For the split I use the sample's position within its own class, modulo the number of folds. Doing it per class keeps the ratio of positives to negatives close to even across folds, and it needs no random source, so repeated runs use the same split. The measuring loops already walk each class from zero, so the loop index alone tells them which fold model to ask, and no assignment table has to be stored.

Take 7 positives, 4 negatives and 3 folds. Positives 0, 3 and 6 and negatives 0 and 3 belong to fold 0, so the first extra model trains on the other 6 samples, 4 positive and 2 negative. Folds 1 and 2 each withhold 2 positives and 1 negative and train on 8. Negative 3 sits at position 10 in the joint problem; subtracting the 7 positives gives 3, and 3 modulo 3 is 0, which matches what the negative loop computes. In the present code all 11 samples are judged by the model that trained on all 11.

The fold problems should keep the samples in their existing order. Positives come first in the full problem, and libsvm can derive its internal label order from the order in which labels appear, which in turn decides the sign of the decision value. SVMModel probably relies on that, so copying samples in ascending position keeps each fold model comparable with the full one. The node arrays can be shared by reference, since a fold only needs a different selection of the same rows.

det needs more care than errorRate, because it starts from model.rho[0] and each fold model has its own rho. Using the full model's rho for all of them would mix thresholds that do not belong together. I keep one running offset per model, each starting at that model's rho and advanced by step before every pass. If two fold models have rho 0.4 and 0.7 and step is 0.1, the first pass uses about 0.5 and 0.8, so each model moves the same distance from its own boundary.

Without folds, det must print exactly what it prints now. Computing the offset as rho plus a separately accumulated shift would be tidier, but it can round differently from repeated addition to rho, and a sample sitting on the boundary could flip. So the array of offsets repeats the present arithmetic: with rho 0.5, step 0.1 and 3 passes, the single entry goes through 0.6, 0.7 and 0.8 by the same additions. The index modulo one is always zero, so every sample goes to the one model, as today.

Stale fold models are the subtle trap. If someone trains with folds and then loads other samples to test on, errorRate today applies the trained model to the new rows, which is a sensible use. The fold split means nothing for those rows, so loadData has to drop the fold models and let the full model do the judging. Likewise, changing the fold count after training must not disturb the measurement, so the measuring code takes its modulus from the number of models it actually holds rather than from the setting.

Some inputs cannot be split sensibly. One fold would leave nothing to train on, so the setter rejects it along with negative counts. If a class has only one sample, withholding it leaves a fold training on a single label, and the resulting model has no usable rho for two classes. Requiring at least as many samples per class as folds excludes that and also guarantees that no fold is empty for either class. I check this before the full training starts, so a refused call neither spends the time nor replaces an earlier model.

The cost is plain: k folds mean k further trainings on slightly smaller problems, in sequence, and the fold models stay in memory until new data is loaded or training runs again. I accept that because it is opt-in. A limit worth remembering is that near-identical neighbouring rows will fall into different folds, so the rates can still be somewhat optimistic for such data; contiguous blocks would help there but would suffer whenever rows are sorted in some way.

Tests should pin the default first: with no fold setting, the errorRate and det output stays identical for a small fixed data set. With folds on, a set holding one deliberately mislabelled positive that the full model can still fit should show a lower detection rate than the training-set figure. Further cases are the refusals for 1, for a negative count and for a class smaller than the fold count, getModel returning the model trained on everything, and a load after training falling back to that model.

@@ -1,5 +1,6 @@
 /*
- * Wraps libsvm to train a linear C-SVC two-class model and measure it on its own training data.
+ * Wraps libsvm to train a linear C-SVC two-class model and measure it, by default on its own
+ * training data, or by k-fold cross-validation when setFolds is called before train.
  * The constructor fixes the parameters. loadData must run before train, and train before det,
  * errorRate or getModel, since these read the model and sample arrays that loadData and train set.
  * Each sample becomes a dense libsvm node array with indices starting at 1; positives come first
@@ -23,6 +24,11 @@
 	SVMModel model = null;
 	double posData[][] = null;
 	double negData[][] = null;
+
+	// 交叉验证的折数,0表示直接在训练数据上测试
+	private int folds = 0;
+	// 第k个模型训练时不使用第k折的样本,没有交叉验证时为null
+	private SVMModel foldModels[] = null;
 
 	public SVMTrainer() {
 		param.svm_type = svm_parameter.C_SVC;
@@ -60,6 +66,21 @@
 	}
 
 	/**
+	 * 设置交叉验证的折数,下一次train时生效,0表示不做交叉验证
+	 * 
+	 * @param folds
+	 */
+	public void setFolds(int folds) {
+		// With folds 5, train builds five extra models, and errorRate and det judge each sample
+		// with the one that did not train on it. getModel still returns the model trained on
+		// every sample.
+		if (folds < 0 || folds == 1)
+			throw new IllegalArgumentException(
+					"folds must be 0 or at least 2, got " + folds);
+		this.folds = folds;
+	}
+
+	/**
 	 * 从[start, start+num-1]范围内加载数据 posNum:正样本
 	 */
 	public void loadData(double[][] posSamples, double[][] negSamples, int startPos,
@@ -82,6 +103,9 @@
 	public void loadData(double[][] posSamples, double[][] negSamples) {
 		posData = posSamples;
 		negData = negSamples;
+		// The fold models belong to the split of the previous samples, so new samples are
+		// measured with the full model until train runs again.
+		foldModels = null;
 		// The dimension comes from the first positive sample, so an empty positive array throws,
 		// and every row is assumed to have this length.
 		int dim = posSamples[0].length;
@@ -125,8 +149,57 @@
 	public void train() {
 		// libsvm trains on the problem and parameters built so far; calling this before loadData
 		// leaves the problem empty.
+		// Each class needs a sample in every fold, otherwise a fold could train on one label only.
+		if (folds > 0 && Math.min(posData.length, negData.length) < folds)
+			throw new IllegalStateException("each class needs at least "
+					+ folds + " samples for cross-validation");
 		svm_model svmModel = svm.svm_train(problem, param);
 		model = new SVMModel(svmModel);
+		foldModels = folds > 0 ? trainFolds() : null;
+	}
+
+	/**
+	 * 每一折训练一个模型,训练时去掉该折的样本
+	 */
+	private SVMModel[] trainFolds() {
+		SVMModel[] models = new SVMModel[folds];
+		for (int k = 0; k < folds; k++) {
+			int count = 0;
+			for (int i = 0; i < problem.l; i++) {
+				if (foldOf(i) != k)
+					count++;
+			}
+			svm_problem part = new svm_problem();
+			part.l = count;
+			part.x = new svm_node[count][];
+			part.y = new double[count];
+			// The order is kept, so positives still come first as in the full problem.
+			int n = 0;
+			for (int i = 0; i < problem.l; i++) {
+				if (foldOf(i) == k)
+					continue;
+				part.x[n] = problem.x[i];
+				part.y[n] = problem.y[i];
+				n++;
+			}
+			models[k] = new SVMModel(svm.svm_train(part, param));
+		}
+		return models;
+	}
+
+	/**
+	 * 样本所在的折,正负样本分别计数
+	 */
+	private int foldOf(int i) {
+		int inClass = i < posData.length ? i : i - posData.length;
+		return inClass % folds;
+	}
+
+	/**
+	 * 测试时使用的模型,某类的第i个样本由第i % length个模型判断
+	 */
+	private SVMModel[] measuringModels() {
+		return foldModels != null ? foldModels : new SVMModel[] { model };
 	}
 
 	/**
@@ -136,23 +209,29 @@
 	 * @param num
 	 */
 	public void det(double step, int num) {
-		// Starts from model.rho[0] and adds step before each pass, passing b as the offset to
-		// predictLabel. With rho 0.5, step 0.1 and num 3 the passes use 0.6, 0.7 and 0.8. Each
-		// pass prints the detection rate, 1 minus missed over positives, and the share of
-		// negatives not labelled -1.
-		double b = model.rho[0];
+		// Each measuring model starts from its own rho[0] and adds step before each pass, passing
+		// its b as the offset to predictLabel. With rho 0.5, step 0.1 and num 3 the passes use
+		// 0.6, 0.7 and 0.8. Each pass prints the detection rate, 1 minus missed over positives,
+		// and the share of negatives not labelled -1.
+		SVMModel[] models = measuringModels();
+		double[] b = new double[models.length];
+		for (int k = 0; k < models.length; k++)
+			b[k] = models[k].rho[0];
 		for (int i = 0; i < num; i++) {
 			double missed = 0.0;
 			double falarmed = 0.0;
-			b += step;
+			for (int k = 0; k < b.length; k++)
+				b[k] += step;
 			for (int j = 0; j < posData.length; j++) {
-				int label = model.predictLabel(posData[j], b);
+				int k = j % models.length;
+				int label = models[k].predictLabel(posData[j], b[k]);
 				if (label != 1)
 					missed++;
 			}
 
 			for (int j = 0; j < negData.length; j++) {
-				int label = model.predictLabel(negData[j], b);
+				int k = j % models.length;
+				int label = models[k].predictLabel(negData[j], b[k]);
 				if (label != -1)
 					falarmed++;
 			}
@@ -171,14 +250,15 @@
 		// as 1, that is, false positives.
 		double posRate = 0;
 		double falseRate = 0;
+		SVMModel[] models = measuringModels();
 		// 测试正样本
 		for (int i = 0; i < posData.length; i++) {
-			if (model.predictLabel(posData[i]) == 1)
+			if (models[i % models.length].predictLabel(posData[i]) == 1)
 				posRate++;
 		}
 		// 测试负样本
 		for (int i = 0; i < negData.length; i++) {
-			if (model.predictLabel(negData[i]) == 1)
+			if (models[i % models.length].predictLabel(negData[i]) == 1)
 				falseRate++;
 		}
 		System.out.printf("\ndr:%.4f, fp:%.4f", posRate / posData.length,
